The notification sound row in settings only shows the ringtone's title. To hear what the sound actually is, the user has to open the system ringtone picker, which also risks changing the choice by accident. A long press on the sound row should play the currently selected notification sound right here, using the sound picked earlier this session if there is one. A second long press should stop it. It should also stop when sound is switched off, when the picker opens, or when the screen leaves the foreground, so it never keeps playing in the background.

The sound section works like this today. When sound notifications are on, activateSoundPicker shows the ringtone row. It resolves the stored ringtone string through RingtoneManager to get a readable title, and attaches a click listener that opens the system ringtone picker. That is the only interaction the row offers. A press on it, long or short, only leads to the picker. So the one way to hear the current notification sound is to enter the picker and tap the highlighted entry there. Backing out of the picker without changing anything depends on the user pressing the right button.

That is awkward for a setting whose whole point is how it sounds. The activity already holds everything a preview needs. The Ringtone class is imported, RingtoneManager.getRingtone is called twice in this file, and the picker listener already decides which URI counts as "current": the session pick in notificationRingtone if it is non-null and non-empty, otherwise the stored value from the settings manager. So the preview needs no new data source, only a new gesture on the same row.

I am going with a long press on the existing row rather than a separate button. A new button would need layout and string resources outside this class. A long press can be attached in activateSoundPicker next to the click listener, and it only exists while the row is visible, because the row is shown only when sound is enabled. The long-click listener returns true so the press is consumed and does not also fall through to the picker. The long press works as a toggle: if a preview is playing it stops it, otherwise it starts one. This avoids needing any stop control that the layout does not have.

The URI choice must match what the picker would preselect. Otherwise the user would hear one sound and then see another highlighted. I am lifting the ternary out of RingtoneSelectionClickListener.onClick into a small helper, getCurrentRingtoneUri, that returns notificationRingtone when it is non-null and not equal to the empty string, and the stored ringtone otherwise. The picker listener calls it, so its behaviour is unchanged, and the preview calls the same helper. The comment about preselecting the session pick stays with the call in onClick, because it still describes what that code does.

Take an example. Suppose the stored ringtone is "content://media/internal/audio/media/42" and nothing was picked this session. Today a long press on the row opens the picker with that URI preselected. With the new code, a long press plays the ringtone behind that URI in place, and the picker does not open. Now suppose the user then picks "content://media/internal/audio/media/57". onActivityResult sets notificationRingtone to that string and saves it to settings. A later long press previews media 57, because the helper prefers the non-empty session value. That is the same URI the picker would now preselect.

The playing Ringtone object has to be kept so it can be stopped later. I am adding a previewRingtone field that is null while nothing plays. A stopRingtonePreview method stops it if isPlaying reports true and then clears the field. The toggle method checks whether previewRingtone is non-null and playing. If so, it stops it and returns. Otherwise it first calls stopRingtonePreview to drop any finished instance, resolves the current URI, and starts playback.

RingtoneManager.getRingtone can return null when the URI no longer resolves, for example when a custom sound has been deleted. The title lookup in activateSoundPicker already assumes it does not, and I am leaving that as it is. In the preview path, though, a null simply means there is nothing to play. I log it with Logger.info and return without setting the field, so a later long press tries again rather than working on a stale object.

The stop points matter more than the start. A notification sound that keeps playing after the user has moved on would be worse than having no preview at all. There are four places where it must stop. The first is the sound toggle's listener, when it is switched off: the row is hidden by setVisibility(View.GONE), and a sound still playing from a now-invisible row makes no sense. The second is the picker click. stopRingtonePreview is called before the intent is built so our playback does not overlap the picker's own preview of the preselected entry. The third is leaving the screen. There is currently no onPause override, so I am adding one that calls stopRingtonePreview after super.onPause(). That covers going back with the Up arrow, since finish leads to onPause, and also switching apps, opening the proximity screen or a permission dialog. Placing it in onPause rather than onStop means even a partially covering dialog stops the sound. That is the conservative choice.

Rebuilds do not need special handling. onNewIntent and the build methods call activateSoundPicker again. That re-attaches both listeners to the same row and leaves previewRingtone alone, so a playing preview can still be stopped with another long press. Also, onNewIntent is normally preceded by onPause for a resumed activity, so the preview will already have been stopped by then.

onActivityResult does not need to touch the preview. The picker can only be reached through the click listener, which has already stopped it, and the result itself is only about storing the new pick. Its existing comment about the field being preselected on the next launch stays true. The preview reads the same field through the same helper.

The comment on activateSoundPicker currently says it attaches "the click handler that opens the system ringtone picker". That would become incomplete, so I am rewording it to mention the long-press preview as well. No other comment in the sound section turns false. The sound toggle comment still holds, because the flag is still saved before the row is shown or hidden, and I only add a stop call in the off branch. No stored setting, resource or public name changes. The activity is still launched the same way by the activity manager implementations, and nothing about the intent it receives is different.

For testing, I would pin down the following in an instrumented test with a shadowed RingtoneManager. A long press on the ringtone row starts playback of the URI the picker would preselect, for both the stored-only case and the session-pick case. A second long press stops it. A tap on the row stops a playing preview before starting the picker intent. Switching the sound toggle off stops it. Moving the activity to paused stops it. A URI that resolves to a null Ringtone neither crashes nor leaves the field set. It is also worth asserting that a long press does not launch the picker, which confirms the listener consumes the event.

@@ -87,6 +87,10 @@
 	 */
 	private String notificationRingtone;
 	private TextView notificationRingtoneTextView;
+	/**
+	 * Ringtone currently being previewed from the ringtone row; null while nothing plays.
+	 */
+	private Ringtone previewRingtone;
 	private TextView emailLogsSummary;
 	private ToggleButton useNfc;
 
@@ -275,6 +279,7 @@
 			}
 			else
 			{
+				stopRingtonePreview();
 				soundPicker.setVisibility(View.GONE);
 			}
 		});
@@ -310,7 +315,8 @@
 
 	/**
 	 * Shows the ringtone row, labels it with the title of the stored notification ringtone and
-	 * attaches the click handler that opens the system ringtone picker.
+	 * attaches the click handler that opens the system ringtone picker, plus a long-press handler
+	 * that starts or stops a preview of the current ringtone without leaving the screen.
 	 */
 	private void activateSoundPicker()
 	{
@@ -330,9 +336,12 @@
 			public void onClick(View v)
 			{
 				Logger.info("Change notification sound");
+				// A preview still playing is stopped so it does not overlap the picker's own
+				// playback.
+				stopRingtonePreview();
 				// Preselects the ringtone picked earlier in this session if there is one;
 				// otherwise it falls back to the stored value.
-				String ringtoneUri = (notificationRingtone != null && !notificationRingtone.equals("")) ? notificationRingtone : getSettingsManager().getNotificationRingtone();
+				String ringtoneUri = getCurrentRingtoneUri();
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -349,7 +358,61 @@
 		}
 
 		soundPicker.setOnClickListener(new RingtoneSelectionClickListener());
-
+		// A long press toggles a preview of the current ringtone; returning true consumes the
+		// press so it does not also open the picker.
+		soundPicker.setOnLongClickListener(v -> {
+			toggleRingtonePreview();
+			return true;
+		});
+
+	}
+
+	/**
+	 * Returns the ringtone URI the row stands for: the pick made during this session if there is
+	 * one, otherwise the stored notification ringtone.
+	 */
+	private String getCurrentRingtoneUri()
+	{
+		return (notificationRingtone != null && !notificationRingtone.equals("")) ? notificationRingtone : getSettingsManager().getNotificationRingtone();
+	}
+
+	/**
+	 * Stops a playing preview, or starts playing the current ringtone when none is playing.
+	 */
+	private void toggleRingtonePreview()
+	{
+		if (previewRingtone != null && previewRingtone.isPlaying())
+		{
+			stopRingtonePreview();
+			return;
+		}
+
+		stopRingtonePreview();
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(getCurrentRingtoneUri()));
+		if (ringtone == null)
+		{
+			Logger.info("Notification sound preview not available");
+			return;
+		}
+
+		Logger.info("Preview notification sound");
+		previewRingtone = ringtone;
+		previewRingtone.play();
+	}
+
+	/**
+	 * Stops the ringtone preview if one is playing and forgets it.
+	 */
+	private void stopRingtonePreview()
+	{
+		if (previewRingtone != null)
+		{
+			if (previewRingtone.isPlaying())
+			{
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
 	}
 
 	private void buildProximityDisconnectSettings()
@@ -887,6 +950,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A preview started from the ringtone row does not keep playing once the screen leaves
+		// the foreground.
+		stopRingtonePreview();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// No menu is inflated; returning true still lets the action bar's Up button reach
